The warehouse window shows stored food, herbs, wood and stone against their limits, but the four numbers follow different rules. Food and herbs round half up while wood and stone are cut down, so 12.6 food reads 13 and 12.6 wood reads 12. Rounding up overstates the stock: a store holding 11.6 of a limit of 12 already looks full, and the label can promise a unit that cannot be spent. A small negative amount can also show as -1. All four resources should show the whole units actually held, never less than zero.

Today act fills the four resource labels in two different ways. Food and herbs go through MathUtils.roundPositive, which adds 0.5 and truncates. Wood and stone are cast to int, which truncates toward zero. The javadoc on act even spells out the result, 12.6 food shows 13 and 12.6 wood shows 12. The four values sit side by side in one row and are formatted by the same translator.warehouseQuantity call. A player has no way to know that two of them are rounded and two are not.

The rounding direction matters more than the inconsistency. The warehouse view exists to tell the player how much is in store and how close each store is to its limit. Rounding half up shows more than is really there whenever the fraction is 0.5 or above. If the food limit is 12 and the store holds 11.6, the label reads 12 of 12. The store looks full while it can still take more, and anything that costs 12 food cannot yet be paid. Truncation never has this problem, because the number shown is always a quantity that is actually on hand.

There is also the edge below zero. The amounts are probably floats, since roundPositive takes a float, and consumption can leave a store a hair under zero through floating point drift. roundPositive is only meant for non-negative values. At exactly -2, for example, it adds 0.5 to get -1.5 and truncates to -1. The cast on wood and stone turns -1.2 into -1. A negative stock in a warehouse display is never meaningful, so the displayed amount should bottom out at 0.

I want one rule, applied in one place, for all four resources. So I give the window a small private static helper that turns a stored amount into the whole units to display. It returns 0 for anything that is not strictly greater than zero and otherwise casts to int. Writing the test as !(amount > 0d) also sends NaN to 0 without a separate branch. The cast already drops the fraction for positive values, so no floor call is needed. The parameter is a double. Whatever numeric type the getters return, whether float, double or an integer type, widens into it without change at the call site. That matters because I only know for sure that getTotalFood and getTotalHerbs fit roundPositive's float parameter, and wood and stone are merely cast.

I considered two other ways. One is to round all four half up with roundPositive, which would make them consistent. It would also spread the overstatement to wood and stone, which is the worse direction. The other is MathUtils.floorPositive. It has the right semantics for positive input, but like roundPositive it is documented only for non-negative values. It also takes a float, which may not match the wood and stone getters, and I would still need the clamp at zero. A plain helper with an explicit clamp is clearer than any of these.

With the new rule, 12.6 food shows 12, the same as 12.6 wood. 11.6 food against a limit of 12 reads 11 of 12 instead of 12 of 12. Exactly 12 still reads 12, so a full store is still shown as full. An amount of 0.99 shows 0 rather than 1. Food at -2, which showed -1 before, shows 0, and wood at -1.2 also moves from -1 to 0. The second argument to warehouseQuantity, the storage limit, goes through unchanged. Translator still receives an int for the quantity, as it did before.

The materials labels do not change. Their getters are passed straight to warehouseQuantityNoMax, and I leave that alone because this fix is about the four stored resources and their limits. The order of calls in act also stays as it is: the labels are updated first and super.act runs last.

Once act stops calling roundPositive, MathUtils is no longer used anywhere in this class. I drop its import so the file does not carry a dead dependency. The javadoc on act describes the old split behaviour and would become false, so I rewrite it to state the single rule. I also extend the class header, which says act refills the labels every frame, to say that stored resources appear as the whole units held.

Callers are not affected. MainLayout and WindowCache only construct the window and set selectedEntity. Neither touches the labels or the rounding, and the constructor signature stays the same.

A test should pin down the displayed text for a handful of amounts, driven through act with a stubbed game state. Food at 11.6 should give the same quantity argument as wood at 11.6, namely 11. Exactly 12 should give 12, and 0.99 should give 0. Tiny negative values and NaN should give 0, and a value above Integer.MAX_VALUE should saturate instead of wrapping. It is also worth checking that the storage limit passed to warehouseQuantity is untouched and that the materials labels read exactly as before.

@@ -2,7 +2,8 @@
  * Builds a scene2d panel for the warehouse. It shows stored food, herbs, wood and stone against
  * their storage limits, counts of common, uncommon and epic crafting materials, a clickable report
  * tile and a close button. The constructor lays everything out once and leaves the value labels
- * empty; act refills them from GameStateSystem through Translator on every frame. A click on the
+ * empty; act refills them from GameStateSystem through Translator on every frame, showing each stored
+ * resource as the whole units actually held. A click on the
  * report tile passes selectedEntity to the event log window obtained from the host and makes that
  * window the host's selection listener. As a SelectionListener it does nothing on select or
  * deselect and always reports itself selected.
@@ -12,7 +13,6 @@
 import static net.prideno.sacrifices.ui.UiScale.xDimension;
 import static net.prideno.sacrifices.ui.UiScale.yDimension;
 
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -239,18 +239,19 @@
 	}
 
 	/**
-	 * Food and herbs use roundPositive, which adds 0.5 and truncates and suits non-negative
-	 * values, while wood and stone are cast and so truncated: 12.6 food shows 13, 12.6 wood shows
-	 * 12. Materials are shown without a maximum.
+	 * Food, herbs, wood and stone all go through storedUnits and so follow one rule: fractions are
+	 * dropped, never rounded up, and 12.6 of any of them shows 12. A store therefore reads as full
+	 * only once it really holds its limit, and a stock never shows below 0. Materials are shown
+	 * without a maximum.
 	 */
 	@Override
 	public void act(float delta) {
 		GameStateSystem state = this.gameState;
 
-		foodLabel.setText(this.translator.warehouseQuantity(MathUtils.roundPositive(state.getTotalFood()), state.getTotalFoodStorage()));
-		herbsLabel.setText(this.translator.warehouseQuantity(MathUtils.roundPositive(state.getTotalHerbs()), state.getTotalHerbsStorage()));
-		woodLabel.setText(this.translator.warehouseQuantity((int) state.getTotalWood(), state.getTotalWoodStorage()));
-		stoneLabel.setText(this.translator.warehouseQuantity((int) state.getTotalStone(), state.getTotalStoneStorage()));
+		foodLabel.setText(this.translator.warehouseQuantity(storedUnits(state.getTotalFood()), state.getTotalFoodStorage()));
+		herbsLabel.setText(this.translator.warehouseQuantity(storedUnits(state.getTotalHerbs()), state.getTotalHerbsStorage()));
+		woodLabel.setText(this.translator.warehouseQuantity(storedUnits(state.getTotalWood()), state.getTotalWoodStorage()));
+		stoneLabel.setText(this.translator.warehouseQuantity(storedUnits(state.getTotalStone()), state.getTotalStoneStorage()));
 
 		commonMaterialsLabel.setText(this.translator.warehouseQuantityNoMax(state.getTotalCommonMaterials()));
 		uncommonMaterialsLabel.setText(this.translator.warehouseQuantityNoMax(state.getTotalUncommonMaterials()));
@@ -271,4 +272,17 @@
 	public boolean isSelected() {
 		return true;
 	}
+
+	/**
+	 * Whole units actually in store, for display. Fractions are dropped rather than rounded, so
+	 * the label never shows more than can be spent. Amounts at or below zero, which floating point
+	 * drift can leave after consumption, and NaN show as 0. Taking a double lets every resource
+	 * getter widen into it unchanged.
+	 */
+	private static int storedUnits(double amount) {
+		if (!(amount > 0d)) {
+			return 0;
+		}
+		return (int) amount;
+	}
 }
